Scanning a network settings code accepts any text that splits into three "#"-separated parts. A code with a blank domain or address, or with a port that can never be saved, still overwrites whatever was in the fields, and the user only learns of it when saving. Where the address and port rows are hidden, they cannot even see what to correct. Such a code should be refused with the existing invalid-code message, leaving all three fields untouched. Spaces or line breaks around the parts should not spoil a good code. Manual saving should judge ports as before.

The scan handler decides whether a code is good by counting parts alone. It splits the text on "#", and if the array has length three it puts the pieces straight into actSsid, actAddress and actPort. Nothing looks at what the pieces hold, and the comment there admits that the port is checked only later, in save. So the invalidQrCode message covers a wrong number of parts but not a code with the right shape and useless content.

Two inputs show the gap. With "dom##8080" the split gives "dom", "" and "8080", which is three parts, so a good address already in the field is replaced with nothing. With "dom#host#70000" the count is again three and the port text is handed to the field, although save rejects anything above 65535. In both cases the scan looks successful, the earlier values are gone, and the complaint comes at a later step that no longer mentions the code.

This is worse when im_running_on_private_cloud is true. The address and port rows are hidden then, yet they are still filled and validated. A bad code leaves the user with a toast about a port or address they have no row to fix. Refusing the code at the moment of scanning is the only point where the message matches the cause, and it keeps the values that were there before.

The rule for a usable port already exists inside save: an int parse that catches NumberFormatException, followed by a range test of 1 to 65535. I don't want a second copy of that in the scan branch, since the two could drift apart and a scanned port could again pass one check and fail the other. I move the rule into a small private method, parsePort, which returns the number or 0. Zero is safe as the failure value because it is outside the accepted range anyway. Calling save directly after a scan would also validate, but it would store the settings as well, and a scan is meant to fill the fields without saving.

In save the outcome stays the same. "80a" and "70000" used to reach the im_Illegal_port_number toast through two separate branches; now both come back as 0 and reach it through one. "0" and "-5" end there too, and "8080" still goes on with 8080. The empty-port check sits above the parse and keeps its own message, so the inner emptiness test around the parse has no work left and can go. The stack trace for unparsable text moves along with the parse.

Stricter scanning brings a risk of its own: a code that ends in a line break would now fail the parse outright, where today the text at least reaches the field and may be cleaned up there or by hand. So I trim the whole text and let the separator absorb blanks on either side. "dom # host # 8080" followed by a newline then yields "dom", "host" and "8080". It also means a part made only of spaces becomes empty, so the same emptiness test catches it.

I leave the way split drops trailing empty parts alone. "dom#host#8080#" yields three parts today and is accepted, and a stricter limit argument would start refusing codes that work. "dom#host#" yields two parts and is refused, as it is now. The condition checks the length first, so the index accesses behind it are safe, and all the tests run before any field is written, so a refused code cannot leave the screen half filled.

A test should start with known values in the three fields and deliver results under request code 20. "dom#host#8080" should replace all three, with or without surrounding blanks. "a#b", "dom##8080", "#host#8080", "dom#host#80a", "dom#host#0" and "dom#host#70000" should show invalidQrCode and leave every field as it was. For save, ports 1 and 65535 should pass while 0 and 65536 give the illegal-port toast. The login screen opens this one with a plain startActivity, so nothing there needs to change.

@@ -2,8 +2,9 @@
  * Lets the user enter and save the domain, server address and port that BALoginActivity.doLogin
  * requires, with actSsid holding the domain. On create, the fields are filled from BALoginInfos.
  * The title bar's right button and Done on the port field both validate, store and finish. The
- * scan button asks for camera permission and opens BAScanCodeZxingActivity, and a returned text of
- * three "#"-separated parts fills the three fields without saving. When
+ * scan button asks for camera permission and opens BAScanCodeZxingActivity. A returned text of three
+ * "#"-separated parts fills the three fields without saving, provided that no part is blank and the
+ * port is one that save accepts. When
  * im_running_on_private_cloud is true, the address and port rows are hidden but are still filled
  * and validated.
  */
@@ -219,20 +220,9 @@
             BAToastUtils.showShortToast(R.string.im_server_port_not_empty);
             return;
         }
-        int port = 0;
-        try {
-            if (!TextUtils.isEmpty(strPort)) {
-                // Integer.valueOf throws for non-digits or values beyond int range, such as "80a",
-                // and that shows the illegal-port toast.
-                port = Integer.valueOf(strPort);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            BAToastUtils.showShortToast(R.string.im_Illegal_port_number);
-            return;
-        }
-        // Accepts 1 to 65535: "0" and "70000" are rejected and "8080" passes.
-        if (port <= 0 || port > 65535) {
+        // parsePort gives 0 for every text that is not a port from 1 to 65535.
+        int port = parsePort(strPort);
+        if (port == 0) {
             BAToastUtils.showShortToast(R.string.im_Illegal_port_number);
             return;
         }
@@ -242,6 +232,22 @@
         BALoginInfos.getInstance().setPort(port);
         BALoginInfos.getInstance().save();
         finish();
+    }
+
+    /**
+     * Returns the port that the text stands for, from 1 to 65535, so "8080" gives 8080. Any other
+     * text, such as "80a", "0" or "70000", gives 0. Used for typed and for scanned ports.
+     */
+    private int parsePort(String strPort) {
+        int port;
+        try {
+            // Throws for non-digits or values beyond int range.
+            port = Integer.parseInt(strPort);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return port > 0 && port <= 65535 ? port : 0;
     }
 
     @Override
@@ -255,10 +261,11 @@
                 // catch shows invalidQrCode.
                 qrCode = data.getStringExtra("result");
                 // Expects domain#address#port, so "dom#host#8080" fills all three fields, while
-                // "a#b" splits into two parts and shows invalidQrCode. The port text is checked
-                // only later, in save.
-                String[] str = qrCode.split("#");
-                if (str.length == 3) {
+                // "a#b", "dom##8080" and "dom#host#80a" show invalidQrCode and leave the fields as
+                // they are. Blanks around the parts are dropped.
+                String[] str = qrCode.trim().split("\\s*#\\s*");
+                if (str.length == 3 && !TextUtils.isEmpty(str[0]) && !TextUtils.isEmpty(str[1])
+                        && parsePort(str[2]) != 0) {
                     actSsid.setText(str[0]);
                     actAddress.setText(str[1]);
                     actPort.setText(str[2]);
